Injector keeps what bind() supplies in two separate lateinit fields and tests both with isInitialized to decide whether it is bound. That idiom describes half-bound states that cannot occur, and it only protects the inject path: initVideoCallComponent() before bind() fails with Kotlin's generic uninitialized-property exception instead. Make being bound a single fact in the class. Every operation that needs the bound dependencies should fail with the existing IllegalStateException and its current message. Injectors obtained before bind(), seeded components, routing and the public signatures must keep working as they do today.

The class has one real question about its own state: has bind() been called? Today the answer is spread over appComponent and defaultAndroidInjectorProvider, two lateinit properties that bind() always assigns together. checkBound() has to rebuild the answer by testing ::appComponent.isInitialized and ::defaultAndroidInjectorProvider.isInitialized and joining them with an or. A reader of that condition has to wonder when one could be set without the other, and the answer is never, because bind() takes both as non-null parameters.

The second weakness is that the check is separate from the use. androidInjector() calls checkBound() and then reads the fields, so it is safe only because somebody remembered the call. getOrCreateVideoComponent() reads appComponent with no check of its own, and initVideoCallComponent() reaches it directly. On an unbound injector with no component, that path throws UninitializedPropertyAccessException, which names a private property and says nothing about bind(). The lifecycle class calls initVideoCallComponent(), so this is a real entry point and not only a theoretical one.

I want the two dependencies to live in one small private class, Binding, held in a nullable property that starts as null. Null then means unbound and anything else means fully bound, so the half-bound state can no longer be expressed. A requireBinding() function returns the non-null Binding or fails, so the only way to reach either dependency is through the check. checkNotNull with a message lambda suits this: it throws IllegalStateException, the type checkBound() throws now, and I keep the text "Injector is not bound, call bind() first" exactly.

The smaller alternative is to add a checkBound() call inside getOrCreateVideoComponent(). That would improve the message, but it keeps the double isInitialized test and still relies on each future reader of the fields remembering the guard. It would also be wrong if placed at the top of that function, because a seeded component can be returned without any binding. Two nullable properties would be no better, since each would need its own null handling. Passing both values through the constructor is not open to me either, because the application supplies them later through bind().

The position of each call to requireBinding() matters. In androidInjector() it stays inside the lambda and runs first, before the type of the instance is examined. Obtaining the injector before bind() therefore still succeeds, and only inject() fails. It also means that a ScopedForVideoCare instance on an unbound injector is still rejected when a component has been seeded, as happens today. In getOrCreateVideoComponent() the call belongs on the right of the elvis operator, so it runs only when a component has to be built.

Take a fresh injector on which bind() was never called. Under the present lines, initVideoCallComponent() finds videoCareComponent null, reads appComponent and throws UninitializedPropertyAccessException. Under the new lines it finds the same null, requireBinding() sees that binding is null, and the caller gets IllegalStateException with the message "Injector is not bound, call bind() first". If a component was seeded, both versions return it from the left of the elvis operator and nothing is thrown.

Now take a bound injector and an ordinary instance that is not ScopedForVideoCare. Today the else branch invokes defaultAndroidInjectorProvider and injects the instance with the result. Afterwards the same provider is read from the Binding and called once per injection, so it is still evaluated lazily. That matters because the application passes a lambda that asks its superclass for the injector. Each branch of the when is a single call, so I can write both on one line, but I keep inject() inside each branch rather than choosing a delegate first. The component's injector may have a narrower type parameter, and the smart cast in that branch covers either case.

The signature of bind() does not change, so the trailing lambda at the call site still compiles. A second call to bind() replaces both dependencies, as it does now, and leaves an existing component in place; I will say so in its comment. The comment on androidInjector() names checkBound and has to name requireBinding instead. initVideoCallComponent() should get a short comment on when it needs bind(). The one difference a caller can notice is the exception type and message on the unbound build path, and any code that catches the old type there would still have to be checked, though that is unlikely.

Tests should pin down the exception type and message for both inject() and initVideoCallComponent() before bind(). They should also cover an injector obtained before bind() and used after it, a seeded component that lets initVideoCallComponent() succeed while unbound, and a scoped instance that is still refused in that same unbound state. One more case should confirm that an ordinary instance goes to the injector returned by the provider given to bind().

@@ -19,8 +19,7 @@
     private val videoCareAdapter: DefaultScopedVideoCareAdapter
 ) {
     private var videoCareComponent: VideoCareComponent? = null
-    private lateinit var appComponent: AppComponent
-    private lateinit var defaultAndroidInjectorProvider: () -> AndroidInjector<Any>
+    private var binding: Binding? = null
 
     /**
      * Seeds a prebuilt component, which getOrCreateVideoComponent then returns instead of building
@@ -33,11 +32,17 @@
         this.videoCareComponent = videoCareComponent
     }
 
+    /**
+     * Calling bind again replaces both dependencies, but keeps a video care component that already
+     * exists.
+     */
     fun bind(appComponent: AppComponent, defaultAndroidInjectorProvider: () -> AndroidInjector<Any>) {
-        this.appComponent = appComponent
-        this.defaultAndroidInjectorProvider = defaultAndroidInjectorProvider
+        binding = Binding(appComponent, defaultAndroidInjectorProvider)
     }
 
+    /**
+     * Needs bind to have been called first, unless a component was seeded or already created.
+     */
     internal fun initVideoCallComponent() {
         getOrCreateVideoComponent()
     }
@@ -49,25 +54,20 @@
     }
 
     /**
-     * checkBound runs on each inject call rather than when the injector is returned, so the
+     * requireBinding runs on each inject call rather than when the injector is returned, so the
      * injector can be obtained before bind.
      */
     fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
-        checkBound()
+        val binding = requireBinding()
         when (instance) {
-            is ScopedForVideoCare -> {
-                getOrCreateVideoComponent().androidInjector()
-                    .inject(instance)
-            }
-            else -> {
-                defaultAndroidInjectorProvider.invoke().inject(instance)
-            }
+            is ScopedForVideoCare -> getOrCreateVideoComponent().androidInjector().inject(instance)
+            else -> binding.defaultAndroidInjectorProvider().inject(instance)
         }
     }
 
     private fun getOrCreateVideoComponent(): VideoCareComponent {
         return videoCareComponent
-            ?: appComponent.videoCareComponentBuilder()
+            ?: requireBinding().appComponent.videoCareComponentBuilder()
                 .build()
                 .also {
                     Log.v("Created a new VideoCareComponent")
@@ -76,9 +76,15 @@
                 }
     }
 
-    private fun checkBound() {
-        if (!::appComponent.isInitialized || !::defaultAndroidInjectorProvider.isInitialized) {
-            throw IllegalStateException("Injector is not bound, call bind() first")
-        }
-    }
+    private fun requireBinding(): Binding =
+        checkNotNull(binding) { "Injector is not bound, call bind() first" }
+
+    /**
+     * The dependencies supplied by bind, held together so that the injector is either fully bound
+     * or not bound at all.
+     */
+    private class Binding(
+        val appComponent: AppComponent,
+        val defaultAndroidInjectorProvider: () -> AndroidInjector<Any>
+    )
 }
